When a cash customer's return is printed and the credit-note payment fails partway, whatever was already written stays in the database. A payment header with status "N", and possibly one of its detail rows, remains linked to the sale with no outstanding record. The user sees only "Cannot create payment " and cannot tell which step failed. A failed credit note should leave no half-built payment behind, the same way a failed status update after a successful save is already rolled back. The error should also name the step where the save stopped, so a broken payment number or a failed detail save can be told apart.

Today SavePayment writes the cash credit note in a fixed order. It gets a new payment number from Sales.NewPaymentNo, saves the header, links the sale through UpdatePaymentNoBySales, saves two detail rows (CN and CA), and finally saves the outstanding record. Each save is checked, and a failed one returns Result, which is still false. The javadoc says plainly that an early false return does not undo rows already saved. onCreate then takes the else branch, shows "Cannot create payment " and navigates away. Nothing cleans up the header or the detail row that did make it into the database.

onCreate already has a rollback for a later failure. When SavePayment succeeds but DBAdapter.UpdatePaymentStatus returns false, and Payment.PaymentStatus is still "N", it sets the return status back to "N" and calls PaymentLogic.DeletePayment with Payment.PaymentNo. So the program already has a way to remove a payment that SavePayment created. It just never uses it on the path where SavePayment itself fails. That gap is the weakness I want to close.

Here is a concrete case. Take a cash customer with Return.Header.NetTotal of 250.0. Suppose the header saves, the sale is linked, and the CN detail save returns false. Today this leaves a header with TotalCash -250.0, TotalDiscNote 250.0 and PaymentStatus "N", tied to the sale, with no details and no outstanding row. The user reads "Cannot create payment ". After the change, onCreate sees that a header was written and calls DeletePayment for that number with status "N". The message becomes "Cannot create payment (PaymentDetail)".

The second case is a header save that fails. Nothing has been written, so nothing must be deleted. The message reads "Cannot create payment (PaymentHeader)". A non-cash customer whose outstanding save fails gets "Cannot create payment (OutStanding)" and no delete, because that branch never writes a payment.

The hard part is knowing whether a header exists. onCreate only gets a Boolean back. Payment.PaymentNo cannot serve as the signal, because it is a shared static that may still hold a number from an earlier payment. Deleting by that value could remove a payment that has nothing to do with this return. So I give the class two private static fields. CreatedPaymentNo is cleared when SavePayment starts and set the moment SavePayment confirms the header save. FailedStep names the step SavePayment is on, and it is also cleared at the start.

Statics fit how this code already passes data. Everything else arrives through Return, Customer, Payment, Sales and RBS statics, and SavePayment is a public static method that may be called elsewhere. Changing its return type or adding a parameter would break any such caller. New private fields leave the signature and the Boolean result exactly as they are.

I considered making SavePayment undo its own writes before each early return. That would keep the cleanup next to the writes. But the only delete the file uses is PaymentLogic.DeletePayment, and it is always called with the activity. I do not want to assume it accepts a bare Context. Doing the cleanup in onCreate keeps that call exactly as it is used today.

Since onCreate now needs the same "delete the payment if it is still N" logic in two branches, I move it into one private instance method. It takes a flag saying whether to revert the return status as well. The status-update failure branch passes true, because the status was already set to "P" above it. The SavePayment failure branch passes false, because the return status is never touched on that path; the existing comment there already says so. The method does nothing when CreatedPaymentNo is empty. It keeps the existing guard that Payment.PaymentStatus must still be "N", deletes Payment.PaymentNo, and then clears CreatedPaymentNo so a second call cannot delete twice.

The rollback branch behaves as before. It is only reached for "CA" customers after a successful SavePayment. CreatedPaymentNo is then set and equal to Payment.PaymentNo, so the extra emptiness check always passes and the same three actions run in the same order.

For the delete to work on the failure path, Payment.PaymentNo and Payment.PaymentStatus must be filled as soon as the header exists. Today they are assigned only after UpdatePaymentNoBySales. So I set them, together with Payment.SyncStatus and CreatedPaymentNo, straight after the header save succeeds and before the sale is linked. UpdatePaymentNoBySales receives the sales number and payment number as arguments, so it probably does not read Payment.PaymentNo itself, but that is worth checking. If the link call throws, the catch returns false, CreatedPaymentNo is already set, and onCreate removes the header.

The steps are named where they begin. "PaymentNo" is set before the number lookup, so an empty Sales.NewPaymentNo shows the existing alert and then the named message. "PaymentHeader" is set before the header save, "UpdatePaymentNoBySales" before the link, and "PaymentDetail" before the first detail row, covering both rows. "OutStanding" is set at the outstanding block in the cash branch and at the top of the non-cash branch. An exception still produces the catch's own message first. The onCreate message then adds the step that was running. If FailedStep is empty, for example when Customer.PayType itself throws, the text stays exactly "Cannot create payment ".

Some things stay as they are. The outstanding row is never written in the cash branch unless it is the last save, so a failure never leaves one behind. I assume DeletePayment removes the header and its details, as the existing rollback already relies on it to do. The sale's link from UpdatePaymentNoBySales is not reverted. The existing rollback does not revert it either, and the file has no call that does. Navigation, the finally block's Sales.GetSales, the success path and the Boolean SavePayment returns are unchanged. The javadoc still says SavePayment does not undo its own rows, and it will also say what the method leaves behind for the caller to act on.

A test should cover these cases for a "CA" customer with 250.0. Make the header save fail: nothing is deleted and the message names PaymentHeader. Make the first detail save fail: DeletePayment is called once with the new number and "N", and the return status stays as it was. Make the outstanding save fail: same as the detail case, with OutStanding named. Make UpdatePaymentStatus fail after a full save: the return goes back to "N" and the payment is deleted, as today. A non-cash failure must never call DeletePayment, even when Payment.PaymentNo still holds an older number.

@@ -21,6 +21,12 @@
 
 public class ActivityPrintReturnUpdate extends AppCompatActivity {
 
+    // Set by SavePayment as soon as the payment header is written, and cleared when it starts, so
+    // onCreate can tell whether a failed call left a payment behind that must be deleted.
+    private static String CreatedPaymentNo = "";
+    // The save step SavePayment was on when it stopped, named in the failure message.
+    private static String FailedStep = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
 
@@ -55,17 +61,20 @@
             if (blnUpdateResult == true) {
                 SalesPlanLogic.Update_SalesPlan(this,"Refund");
             } else {
-                // The rollback runs only while the payment is still "N", as SavePayment left it.
-                // It reverts the return status and deletes the payment that SavePayment created.
-                if (Payment.PaymentStatus.toUpperCase().equals("N")) {
-                    Return.Header.ReturnStatus = "N";
-                    Return.Update_ReturnStatus(this,Return.Header.ReturnNo,Return.Header.ReturnStatus);
-                    PaymentLogic.DeletePayment(this, Payment.PaymentNo, Payment.PaymentStatus);
-                }
+                // The return status was already set to "P" above, so it is reverted along with
+                // the payment that SavePayment created.
+                RollbackReturnPayment(true);
             }
         }else{
             // On failure the return status stays unchanged, and navigation below still happens.
-            Function.Msg(this, "ERROR", "Cannot create payment ");
+            // Any payment rows SavePayment wrote before it stopped are deleted first, so a failed
+            // credit note leaves no half-built payment behind.
+            RollbackReturnPayment(false);
+            if (FailedStep.equals("")) {
+                Function.Msg(this, "ERROR", "Cannot create payment ");
+            } else {
+                Function.Msg(this, "ERROR", "Cannot create payment (" + FailedStep + ")");
+            }
 
         }
 
@@ -86,8 +95,31 @@
 
 
     /**
+     * Deletes the payment that the last SavePayment call created. The rollback runs only while the
+     * payment is still "N", as SavePayment left it. When blnRevertReturn is true the return status
+     * goes back to "N" first. Does nothing when SavePayment wrote no payment header.
+     */
+    private void RollbackReturnPayment(Boolean blnRevertReturn){
+
+        if (CreatedPaymentNo.equals("")) {
+            return;
+        }
+        if (Payment.PaymentStatus.toUpperCase().equals("N")) {
+            if (blnRevertReturn) {
+                Return.Header.ReturnStatus = "N";
+                Return.Update_ReturnStatus(this,Return.Header.ReturnNo,Return.Header.ReturnStatus);
+            }
+            PaymentLogic.DeletePayment(this, Payment.PaymentNo, Payment.PaymentStatus);
+        }
+        CreatedPaymentNo = "";
+    }
+
+
+    /**
      * Returns true only if the final outstanding save succeeds. An early false return does not
-     * undo rows already saved in this method.
+     * undo rows already saved in this method. It leaves CreatedPaymentNo set when a payment header
+     * was written and FailedStep naming the step it stopped on, so the caller can delete the
+     * partial payment and report the step.
      */
     public static Boolean SavePayment(Context context,Double dblCNAmount){
 
@@ -96,6 +128,9 @@
         Boolean IsRecord = false;
         Short Status = 0;
         String MaxPaymentNo = "";
+        // Nothing has been written yet; both fields describe only this call.
+        CreatedPaymentNo = "";
+        FailedStep = "";
 
         Sales.GetSales(context,Sales.SalesNo);
         Boolean result = ("".equals(MaxPaymentNo));
@@ -103,6 +138,7 @@
         try{
             if (Customer.PayType.equals("CA")) {
                 //=========================== New PaymentNo =========================
+                FailedStep = "PaymentNo";
 
                 Log.i("GetNewPaymentNoBySales","GetNewPaymentNoBySales");
                 // The new number arrives in Sales.NewPaymentNo. If it is empty, nothing has been
@@ -142,20 +178,25 @@
 
                 // The header is saved first. The sales link and the detail rows both refer to its
                 // PaymentNo.
+                FailedStep = "PaymentHeader";
                 Boolean blnDelete = DBAdapter.SavePaymentHeader(context);
                 if (blnDelete != true) {
                     return Result;
                 }
-                //--------------------- Update PaymentNo By Sales -------------------
-                DBAdapter.UpdatePaymentNoBySales(context, Sales.SalesNo, Sales.NewPaymentNo);
-
-                // These fields keep the new payment's number and status so onCreate can update or
-                // delete it afterwards.
+                // From here on a payment row exists. These fields keep the new payment's number
+                // and status so onCreate can update it afterwards, or delete it if a later step
+                // fails.
+                CreatedPaymentNo = Sales.NewPaymentNo;
                 Payment.PaymentNo = Sales.NewPaymentNo;
                 Payment.PaymentStatus = "N";
                 Payment.SyncStatus = Status;
 
+                //--------------------- Update PaymentNo By Sales -------------------
+                FailedStep = "UpdatePaymentNoBySales";
+                DBAdapter.UpdatePaymentNoBySales(context, Sales.SalesNo, Sales.NewPaymentNo);
+
                 //---------------------- Save Payment Detail (Discount Note) ---------------------
+                FailedStep = "PaymentDetail";
                 //Detail 1
                 Payment.PAYMENT_DETAIL.PaymentNo = Sales.NewPaymentNo;
                 Payment.PAYMENT_DETAIL.InvNo = Return.Header.ReturnNo;
@@ -182,6 +223,7 @@
                     return Result;
                 }
                 //------------------------ Save Payment OutStanding ------------------------
+                FailedStep = "OutStanding";
                 Payment.OutStanding.IsRecord = IsRecord;
                 Payment.OutStanding.CustNo = Customer.CustNo;
                 Payment.OutStanding.InvNumber = Return.Header.ReturnNo;
@@ -197,6 +239,7 @@
                 Result = DBAdapter.SaveOutStanding(context);
 
             }else {
+                FailedStep = "OutStanding";
 
                 Payment.OutStanding.IsRecord = IsRecord;
                 Payment.OutStanding.CustNo = Customer.CustNo;
